The company name rows on the settlement summary should read left-aligned when a name wraps and right-aligned when it fits on one line. Today that choice is made only once, shortly after the data is filled in. If the summary is not on screen yet, or its width changes later, a wrapped name can stay stuck on the right and is awkward to read. The junior supplier name never gets this treatment at all. Please make all three name rows follow the rule, and keep following it whenever the rows are laid out. Texts, labels and visibility should stay as they are.

The rule itself is simple: a name that wraps is set to the left, a name on one line is set to the right. The present code applies it by posting one runnable to binder.steel and one to binder.supplyCompany. Each runnable reads getLineCount, calls setGravity, and is finished. Nothing looks at the rows again, so the alignment is a snapshot of whatever the line count was at that moment.

The first trouble is what getLineCount returns when there is nothing to count. A TextView that has not been measured has no text layout, and it then reports 0. The present test is getLineCount() > 1, so 0 falls into the else branch together with 1 and the row gets Gravity.RIGHT. In effect "not known yet" is treated as "fits on one line".

Whether that happens depends on the row being laid out before the runnable runs. The hosting activity, SteelSettleMsgDetailActivity, builds this fragment through newInstance and adds it to a list called mFragments, so it is probably one of several pages. A page that is filled while its container is gone would hit exactly this case, though how the pages are switched still has to be checked.

Take a steel name long enough to need two lines, filled while the row is hidden. Under the present lines the runnable sees 0, 0 > 1 is false, and the row becomes right-aligned. When the page is shown the name wraps onto two lines, but no code runs any more, so both lines hang on the right edge. With the new lines the posted check sees 0 and leaves the row alone, and the first real layout reports 2 and sets Gravity.LEFT.

The second trouble is a later change of width. Suppose a name fits on one line at first, so the runnable sees 1 and chooses the right. If the window is then narrowed without the screen being rebuilt, the same name may take two lines and still sit on the right. The opposite holds too: a row that started with two lines and later fits on one stays on the left. A single posted check cannot cover either direction.

The third gap is the junior supplier. Its row is made visible and given its text, and that is all, so its alignment is whatever the layout file says. It holds a company name just like the two rows above it, and a long one wraps just the same. I see no reason in the code for it to be an exception, so it should go through the same path.

The natural signal for all this is the layout of the row itself. A View.OnLayoutChangeListener is called after the view has been laid out, which is exactly when the line count is fresh. It fires when a hidden row first appears and when the width changes, and it does not fire for a row that is skipped because it is gone. That fits the rule better than a lifecycle callback such as onStart, which says nothing about whether the text has been measured.

I considered keeping only the listener and dropping the post, but that would lose something the present code handles. If the fragment is filled after the rows are already on screen, setText can keep the row's size unchanged, and TextView may then redraw without a new layout pass. No layout means no callback, and the row would keep its old alignment. So showName registers the listener, sets the text, and also posts one check, which preserves today's behaviour for that case.

Both routes end in alignName, which holds the rule in one place. It returns early on a line count of 0, picks Gravity.LEFT for more than one line and Gravity.RIGHT otherwise. The early return matters for the posted route, since that is the one that can run before any measuring. An empty name still counts as one line once it is laid out, so an empty row ends up on the right as it does now.

Changing gravity from inside a layout callback deserves a moment's thought, because a careless version could loop. Gravity decides where the lines sit within a given width and not how wide the text may run, so it does not change the line count that led to it. TextView rebuilds its own text layout for the new gravity without asking its parent for another pass. The result therefore settles after one call, and repeating it with the same value does no harm.

One listener instance, nameAligner, serves all three rows, since the callback hands over the view it concerns. Sharing it also makes repeated filling safe: a View does not register the same listener object twice, so a second run of initData would not stack up callbacks. The cast to TextView is sound because only showName registers it, and showName takes a TextView. The posted check likewise works on the view it was given and no longer reads binder when it runs.

The type handling keeps its shape. For type 0 the steel name goes to steel and the supply company name to supplyCompany; for any other type the two labels change and the names swap. Only the way a name reaches its row is different. The supplier row is still made visible solely for a non-empty name, and the filling of that row stays inside the same condition, so a hidden supplier row gets neither text nor listener.

There is one visible difference beyond the repaired cases. A one-line junior supplier name is now right-aligned by code, whatever the layout says. setGravity also falls back to the top when no vertical part is given, which already applies to the other two rows. If the supplier row has a fixed height with centred text it would shift slightly, so that row is worth a look on a device. The comment at the top of the class describes the alignment as chosen once after layout, and it has to describe the new rule.

A test should pin the alignment to the line count at each layout and not to the moment of filling. I would fill the fragment with a long steel name while its container is gone, show it, and expect the left. Then I would lay the same row out wide enough for one line and expect the right, and narrow it again and expect the left. The same pair of checks belongs on the supplier row, along with a case for type 1 where the swapped names must land in the right rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a settlement summary from a serializable response, and an int "type" argument sets the row
  * labels. Type 0 shows the steel name and supply company name under the layout's own labels. Any
- * other type relabels the rows as trading company and buyer and swaps the two names. Each name
- * row's alignment is chosen after layout from its line count. newInstance supplies both arguments.
+ * other type relabels the rows as trading company and buyer and swaps the two names. All three name
+ * rows, the junior supplier included, are left-aligned when wrapped and right-aligned on one line,
+ * and this is decided again at every layout of the row. newInstance supplies both arguments.
  */
 package com.norletor.app.driver.home.fragment;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.base.BaseSimpleFragment;
@@ -26,6 +28,12 @@
 
     private View errorView;
     SteelSettleDetailResponse response;
+
+    // Shared by all name rows. A view keeps the same listener object only once, so filling a row
+    // again does not register it twice.
+    private final View.OnLayoutChangeListener nameAligner =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    alignName((TextView) v);
 
     @Override
     public void initBaseView() {
@@ -48,36 +56,19 @@
         if (response != null) {
             binder.id_2.setText(response.getId());
             if (type == 0) {
-                binder.steel.setText(response.getSteelName());
-                binder.supplyCompany.setText(response.getSupplyCompanyName());
+                showName(binder.steel, response.getSteelName());
+                showName(binder.supplyCompany, response.getSupplyCompanyName());
             } else {
                 binder.steelLabel.setText("贸易企业");
                 binder.supplyCompanyLabel.setText("采购商");
-                binder.steel.setText(response.getSupplyCompanyName());
-                binder.supplyCompany.setText(response.getSteelName());
+                showName(binder.steel, response.getSupplyCompanyName());
+                showName(binder.supplyCompany, response.getSteelName());
             }
-            // post defers the check until after layout, when getLineCount reflects the wrapped
-            // text. Wrapped names are left-aligned and single-line names right-aligned.
-            binder.steel.post(() -> {
-                if (binder.steel.getLineCount() > 1) {
-                    binder.steel.setGravity(Gravity.LEFT);
-                } else {
-                    binder.steel.setGravity(Gravity.RIGHT);
-                }
-            });
-            binder.supplyCompany.post(() -> {
-                        if (binder.supplyCompany.getLineCount() > 1) {
-                            binder.supplyCompany.setGravity(Gravity.LEFT);
-                        } else {
-                            binder.supplyCompany.setGravity(Gravity.RIGHT);
-                        }
-                    }
-            );
             // The supplier row is made visible only for a non-empty name. Otherwise it keeps the
             // visibility set in the layout.
             if (!TextUtils.isEmpty(response.getJuniorSupplierName())) {
                 binder.llSupplier.setVisibility(View.VISIBLE);
-                binder.supplier.setText(response.getJuniorSupplierName());
+                showName(binder.supplier, response.getJuniorSupplierName());
             }
             // Both amounts are formatted with Util.addComma before display.
             binder.tvMoney.setText(Util.addComma(response.getMoney()));
@@ -116,6 +107,35 @@
 
 
     /**
+     * Puts a company name into its row and keeps the row's alignment in step with its line count.
+     */
+    private void showName(TextView nameView, CharSequence name) {
+        // Covers every later layout, such as the first one of a hidden row or a new width.
+        nameView.addOnLayoutChangeListener(nameAligner);
+        nameView.setText(name);
+        // Covers a row already on screen whose size the new text leaves unchanged, because that may
+        // bring no layout.
+        nameView.post(() -> alignName(nameView));
+    }
+
+    /**
+     * Left-aligns a wrapped name and right-aligns a single-line one.
+     */
+    private void alignName(TextView nameView) {
+        int lineCount = nameView.getLineCount();
+        // No lines means the row is not measured yet. Its first layout calls this again.
+        if (lineCount == 0) {
+            return;
+        }
+        if (lineCount > 1) {
+            nameView.setGravity(Gravity.LEFT);
+        } else {
+            nameView.setGravity(Gravity.RIGHT);
+        }
+    }
+
+
+    /**
      * Stores the response under "bean" and the label mode under "type", the keys initData reads.
      */
     public static SettlementMsgFragment newInstance(SteelSettleDetailResponse bean, int type) {
